The schedule button in the player ranking tab opens the league schedule at whatever match day the table row last stored. Before any data has loaded, or if that row has not been drawn, it opens the schedule at turn 0. A match day that is not a plain integer makes the whole list crash while rendering, and this includes blank text or text with stray spaces. The button should stay inactive until the loaded data gives a usable match day. It should then open the schedule at that day. Odd match-day text must never crash the list.

Today the fragment learns the current match day only as a side effect of drawing the table row. In the view holder's showData, the position-0 branch calls Integer.parseInt(itemData.getMatchDay()) and writes the result into mCurrentTurn, then puts the raw text into mlbTurn. The schedule button's listener reads mCurrentTurn and sends it under "Leagues_Turn" to LeaguesScheduleActivity. The field starts at 0. So the value the button sends depends on whether a list row has been drawn, which is a rendering detail, and not on the data the fragment actually received.

That coupling causes two concrete problems. First, the button is live from the moment initViewsAndEvents wires it. A tap before the first refresh completes, or while the network error view is up, sends 0, which the schedule screen most likely cannot treat as a real match day. Second, Integer.parseInt is strict. It does not trim, and it rejects null, empty text and anything with non-digit characters other than a leading sign. A match day of " 7 ", "" or null throws NumberFormatException inside showData. That exception comes out of the list adapter's getView path, so it takes the whole screen down rather than just leaving the label blank.

The data that decides the match day is already in hand at one well-defined point. In refreshListData, the non-empty branch clears the adapter's data list and refills it from responseListEntity.getList(), and the first entry becomes row 0. The existing comment there even says so. So the natural owner of mCurrentTurn is refreshListData, not the view holder. I want to read the match day from the first entry of each non-empty refresh, parse it tolerantly, and store the result. The row then only displays text.

I also considered keeping the parse in showData and wrapping it in a try/catch. That would stop the crash, but it would keep the button's value tied to when, and whether, row 0 gets drawn. It also leaves the "turn 0 before load" problem untouched. Another option the code suggests is to leave the button enabled and just skip the navigation when the turn is unknown. That silently swallows taps, and the user gets no hint that the button is not ready yet. Disabling it says the same thing visibly.

For the unknown state I keep 0 as the sentinel, because that is the field's current initial value, and I give it a name, NO_TURN, so the checks read clearly. A real match day is a positive whole number, so treating anything non-positive as unknown is safe. The parser trims the text first, returns NO_TURN for null or empty input, and otherwise calls Integer.parseInt. A NumberFormatException is caught, logged through logger.e the way showError already logs, and answered with NO_TURN. I am not going to try to dig digits out of decorated text. The row's comment says the value is expected to be a plain integer, and guessing at other formats would invent behaviour nobody asked for.

On every non-empty refresh, mCurrentTurn takes the parsed value of the new first entry, even when that value is NO_TURN. I thought about keeping the previous turn when the new one does not parse. But then the button would point at a match day that no longer matches the table on screen, which is worse than being briefly inactive. A null or empty response keeps both the rows and the turn, which matches how refreshListData already leaves the list alone in that case. showError does not touch the turn either. After a failed refresh the previously loaded table is still what the user saw, so the button can keep pointing at it.

The button state is set by one small method that calls mBtnSchedule.setEnabled(mCurrentTurn != NO_TURN), guarded against a null view in the same way the file already guards mSwipeRefreshLayout. refreshListData calls it after updating the turn. initViewsAndEvents calls it once after wiring the listener, so a fresh view starts disabled. If the fragment instance outlives its view and the view is rebuilt, the field still holds the last known turn, and the button comes back in the matching state. A disabled Android view does not deliver clicks, so the listener does not normally run without a turn. I still add an early return with a log line for NO_TURN inside onClick. A tap can be dispatched in the same frame as a state change, and the cost of the check is trivial. How the button looks when disabled depends on its layout's background and text colours, which probably already have a disabled state. That still has to be checked by eye.

In showData, the position-0 branch shrinks to mlbTurn.setText(itemData.getMatchDay()). TextView.setText with a null CharSequence shows empty text rather than throwing, so a missing match day now just leaves the label blank. The comments need mending too. The field's Javadoc says it is "Set from row 0's match day in showData". The button comment says it sends whatever row 0 last stored, or 0. The refreshListData comment says the first entry "drives mCurrentTurn" through row 0. All three become false, so each gets rewritten to describe the new source of the value.

Take a refresh whose first entry has match day "12". Under the present lines, the button sends 0 until row 0 is drawn, then sends 12. Under the new lines, refreshListData sets mCurrentTurn to 12 and enables the button in the same call, whether or not the row is on screen. A tap sends "Leagues_Turn" = 12, exactly as before once drawn. Now take a first entry with match day " 7 ". Today, drawing row 0 throws NumberFormatException. After the change, the parser trims to "7" and stores 7, the label shows " 7 " as given, and the button opens turn 7.

An empty string or null match day currently crashes on render. After the change, the label is empty, mCurrentTurn is NO_TURN, and the button is disabled until a later refresh brings a usable value. Text like "abc" behaves the same and also leaves an error line in the log. Before any response has arrived, the button is disabled instead of sending 0.

Nothing else in the file needs to move. addMoreListData only appends rows and never replaces row 0, so it has no reason to touch the turn. Paging is switched off in any case. goToRank and goToPlayerInfo are unrelated to the match day. The bundle key "Leagues_Turn" and the int it carries stay the same, so the schedule activity sees nothing new whenever a turn is known. The fragment's public surface is untouched: it still implements QtListView and the two listener interfaces, and it is still constructed with no arguments. HomeActivity places it in its section array, and the tests cast to PlayerFragment and look up its list view by id, so they keep working unchanged.

A test should pin down four things. Before any refresh, the schedule button is disabled. After refreshListData with a first entry whose match day is "12", the button is enabled, and a click starts LeaguesScheduleActivity with "Leagues_Turn" equal to 12. After refreshListData with "abc", or with an empty match day, rendering the list does not throw and the button is disabled. A refresh with an empty list after a good one leaves the button enabled with the earlier turn. A case with surrounding spaces, such as " 7 ", would also show that trimming reaches the bundle as 7.

@@ -54,9 +54,15 @@
     @Bind(R.id.btn_schedule) TextView mBtnSchedule;
 
     /**
-     * Set from row 0's match day in showData. It stays 0 until that row has been shown.
-     */
-    private int mCurrentTurn = 0;
+     * Value of mCurrentTurn while no usable match day is known. Real match days are positive.
+     */
+    private static final int NO_TURN = 0;
+    /**
+     * Match day of the loaded table, read from the first entry of each non-empty refresh in
+     * refreshListData. It is NO_TURN until a usable match day has arrived, and the schedule button
+     * stays disabled while it is.
+     */
+    private int mCurrentTurn = NO_TURN;
     /**
      * Built in onFirstUserVisible. The delayed task posted by onRefresh dereferences it, so that
      * must have run first.
@@ -164,10 +170,9 @@
                     public void showData(int position1, final PlayerRankEntity itemData) {
 
                         if(position == 0){
-                            // Integer.parseInt throws NumberFormatException if the match day is
-                            // not a plain integer. The parsed value is what the schedule button
-                            // sends.
-                            mCurrentTurn = Integer.parseInt(itemData.getMatchDay());
+                            // Only displays the match day. mCurrentTurn comes from the data in
+                            // refreshListData, so text that is not a plain integer cannot break
+                            // rendering here.
                             mlbTurn.setText(itemData.getMatchDay());
                         }else{
                             mlbTypeName.setText(itemData.getRankname());
@@ -241,13 +246,21 @@
         mBtnSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a known match day, but a tap may already be
+                // queued when the state changes.
+                if (mCurrentTurn == NO_TURN) {
+                    logger.i("schedule requested before a match day is known");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Sends whatever match day row 0 last stored, or 0 if it has not been shown yet.
+                // Sends the match day of the table last loaded by refreshListData.
                 bundle.putInt("Leagues_Turn", mCurrentTurn);
                 readyGo(LeaguesScheduleActivity.class, bundle);
                 logger.i("进入赛程");
             }
         });
+        // Disabled until refreshListData finds a usable match day; a rebuilt view keeps the last one.
+        updateScheduleButton();
 
     }
 
@@ -321,12 +334,16 @@
         if (responseListEntity != null && responseListEntity.getList() != null && !responseListEntity.getList().isEmpty()) {
 
             if (mListViewAdapter != null) {
-                // Replaces the rows in place. The first new entry becomes row 0 and so drives
-                // mCurrentTurn.
+                // Replaces the rows in place. The first new entry becomes row 0, the table row.
                 mListViewAdapter.getDataList().clear();
                 mListViewAdapter.getDataList().addAll(responseListEntity.getList());
                 mListViewAdapter.notifyDataSetChanged();
             }
+
+            // The schedule button follows the table now shown: an unusable match day disables it
+            // rather than leaving it on the previous table's turn.
+            mCurrentTurn = parseTurn(responseListEntity.getList().get(0).getMatchDay());
+            updateScheduleButton();
         }
     }
 
@@ -378,6 +395,36 @@
     }
 
     /**
+     * Reads a match day as a positive whole number, ignoring surrounding spaces. Null, empty,
+     * non-numeric or non-positive text gives NO_TURN instead of an exception.
+     */
+    private int parseTurn(String matchDay) {
+        if (matchDay == null) {
+            return NO_TURN;
+        }
+        String trimmed = matchDay.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TURN;
+        }
+        try {
+            int turn = Integer.parseInt(trimmed);
+            return turn > 0 ? turn : NO_TURN;
+        } catch (NumberFormatException e) {
+            logger.e("unusable match day: " + matchDay);
+            return NO_TURN;
+        }
+    }
+
+    /**
+     * Enables the schedule button only while a match day is known.
+     */
+    private void updateScheduleButton() {
+        if (mBtnSchedule != null) {
+            mBtnSchedule.setEnabled(mCurrentTurn != NO_TURN);
+        }
+    }
+
+    /**
      * Passes the whole entity under "PlayerInfo". PlayerPositionUtil.isGoalKeeper on its position
      * picks the goalkeeper screen or the general player screen.
      */
